News items and ads that are already on screen when a page loads, or when the tab is switched to, never get their exposure logged unless the user scrolls. Exposure counts for those items are too low. Visible items should be reported as soon as they are actually shown.

Exposure is logged only in `reportExposure`. That method walks the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, logs each matching `TrackedCpuData`, and sets `exposed` so nothing is logged twice. Its only caller is the scroll listener's `onScrollStateChanged`. So when `onNewsLoaded` hands a fresh page to `adapter.addItems`, the items that land on screen stay unreported until a scroll happens. The same is true when the user switches back to a tab whose list is already filled. A reader who never scrolls produces no exposure events at all.

The fix is to also run `reportExposure` at the two moments the user actually sees content: after a page has been added in `onNewsLoaded`, and when `onUserVisible` fires. It has to be posted to the `RecyclerView`. Right after `addItems` the layout has not run yet, so the layout manager would return stale or -1 positions. I considered calling `reportExposure` directly at each site. I chose a small helper instead, because both sites need the same posting and the same check on whether the fragment is still there. The `exposed` flag already prevents double counting, so calling more often is safe. I am not touching the scroll listener.

For edge cases, the posted runnable can run after the view is gone, so it bails out when `getView()` is null. It also bails out when `visible` is false. A page may load while the tab is not shown, and those items should not count until `onUserVisible` sets `visible = true` and triggers the report itself. An empty list gives a first visible position of -1, and the existing `index >= 0` bound in `reportExposure` already skips that case. A test should load a page into a visible fragment without scrolling and check that each on-screen tracked item is logged exactly once. A later scroll should not log those items again.

For example, a first page lands and positions 0 to 3 are on screen. Today nothing is logged for them until the user flings the list. With the change, the items at positions 0 to 3 that pass the category filter are logged right after layout, and `exposed` is set on each one. If the same page loads while the tab is hidden, nothing is logged until the tab is shown. Then the call in `onUserVisible` reports whatever is visible.

@@ -381,6 +381,18 @@
         }
     }
 
+    /**
+     * 在布局完成后上报当前可见条目的曝光（无需用户滑动）
+     */
+    private void reportVisibleExposure() {
+        binding.recyclerView.post(() -> {
+            if (getView() == null || !visible) {
+                return;
+            }
+            reportExposure();
+        });
+    }
+
     @Override
     public void onNewsLoaded(List<IBasicCPUData> beans) {
         binding.loadingView.setVisibility(View.GONE);
@@ -393,6 +405,7 @@
             NewsCache.getInstance().put(listCacheKey, new ArrayList<>(beans));
             List<IBasicCPUData> segment = prepareItems(presenter.getPage() == 1, beans);
             adapter.addItems(segment, false, presenter.getPage() == 1);
+            reportVisibleExposure();
             loadError = false;
             refreshing = false;
         } else if (beans.size() == 0) {
@@ -519,6 +532,7 @@
 
         UsageReporter.getInstance(getContext()).putString(StringDecoder.decode(""), position + "");
         visible = true;
+        reportVisibleExposure();
 
         if (StringDecoder.decode("").equals(sourceKey) && !screenInteractive) {
             binding.refreshLayout.autoRefresh();
